Merging one health problem into another always gives the target the source's local id whenever the source has one, even if the target already has its own. A caller that merges two separately recorded problems therefore loses the identity of the one it meant to keep. Let whoever creates the service choose that a target's existing local id survives the merge, while a target without one still receives the source's. Services created as they are today must behave exactly as before.

The merge treats the local id like any other value: if the source's is non-null, it goes into the target through setTechnicalIdentifier. For a describe text or a since value that suits the stated rule that the source wins wherever it has a value. The local id is different, because it says which problem this is rather than something about it. When both sides already have one, the target comes out carrying the source's identity, and nothing in the merge lets a caller ask for anything else.

Overwriting is not wrong in every case. If the source is a fresher copy of the same problem, taking its id is harmless or even wanted, and existing callers may count on it. So I want this to be a choice, with today's behaviour as the default. The choice belongs at construction: mergeWith comes from the HealthProblemService interface, and another parameter there would either change that contract or add a method that callers holding the interface type could not reach. With a final field set by the constructor, callers keep calling the same method and the instance they were given decides the policy.

ServiceFactory creates its singleton with no arguments, so once I declare a constructor taking a boolean, I also have to declare the no-argument one explicitly, or that line stops compiling. It delegates with false, which keeps the shared instance on the present rule. I leave the factory alone: whether some part of the program should get an instance that keeps local ids is a separate decision, and switching the singleton would change results for everyone who uses it.

The condition needs more than a plain skip when the option is on. A target that has never been given a local id has nothing to protect, and refusing the source's value there would leave it without an identity for no reason. So the copy happens if the source has an id and either the option is off or the target's own id is null. I test only for null, as the present check does, and do not add a notion of an empty id.

Take a target with local id A and a source with local id B. Today the target ends with B. With the no-argument constructor it still ends with B, because the negated option is true and the target's id is never consulted. With the option on, the target keeps A. If the target's id is null and the source's is B, both the present code and either setting give B. If the source's id is null, the target keeps whatever it had in every case, since the first half of the condition already fails.

A test should pin those combinations down for both constructors, and should also check that another field, such as resolved, is still taken from the source when the option is on, so that the setting stays limited to the local id. Two comments need to follow the code: the header's claim that the source wins wherever it has a value, and the remark above the id copy, since both would be false for an instance that keeps the target's id.

@@ -2,7 +2,8 @@
  * Copies the filled fields of one health problem onto another, in place. A source field overwrites
  * the target only when it is non-null, and text fields only when they are also non-empty, so a
  * partial source leaves the target's other values untouched. There is no date comparison, so the
- * source wins wherever it has a value.
+ * source wins wherever it has a value. The one exception is the local id: a service built to keep
+ * it never replaces a local id that the target already has.
  */
 package com.aldebex.soldatro.core.business.service;
 
@@ -10,6 +11,27 @@
 import com.soldatro.core.domain.model.profiling.health.HealthProblemDTO;
 
 public class HealthProblemServiceImpl implements HealthProblemService {
+
+	// When true, a local id that the target already has survives the merge.
+	private final boolean keepTargetLocalId;
+
+	/**
+	 * Builds a service whose merge copies the source's local id whenever the source has one.
+	 */
+	public HealthProblemServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Builds a service with an explicit choice about the target's local id. All other fields are
+	 * merged the same way whatever the choice.
+	 *
+	 * @param _keepTargetLocalId true to leave the target's local id alone when it has one, and to
+	 *        take the source's only when the target has none; false to let the source's win
+	 */
+	public HealthProblemServiceImpl(boolean _keepTargetLocalId) {
+		keepTargetLocalId = _keepTargetLocalId;
+	}
 
 	public void mergeWith(HealthProblemDTO _problemToManage, HealthProblemDTO _objectToBeMerged)
 			throws IllegalArgumentException {
@@ -45,8 +67,10 @@
 			_problemToManage.setSourceTrainingSessionTechnicalIdentifier(_objectToBeMerged.getSourceTrainingSessionTechnicalIdentifier());
 		}
 		// setTechnicalIdentifier is HealthProblemDTO's setter of the local id, so the source's
-		// local id is copied into the target's local id.
-		if(_objectToBeMerged.getLocalId() != null) {
+		// local id is copied into the target's local id, unless this service keeps the one that
+		// the target already has.
+		if(_objectToBeMerged.getLocalId() != null
+				&& (!keepTargetLocalId || _problemToManage.getLocalId() == null)) {
 			_problemToManage.setTechnicalIdentifier(_objectToBeMerged.getLocalId());
 		}
 	}
